The bridge screen only finds bridges through the SDK's network search, or by reconnecting to the address it stored last time. When discovery fails, for example on a network that blocks it, or when the bridge has moved to a new address, the user cannot reach the bridge at all, even if they know its IP address. The screen should let the user type a bridge's IPv4 address from the options menu and connect to it the same way a tapped search result connects. Malformed addresses should be refused with a message, and the user should be able to correct what they typed.

Today the activity has exactly two ways onto a bridge. In onCreate, when the stored address from bridgeSettings is null or empty, it calls startSearch, which shows a progress dialog and asks the PHBridgeSearchManager to search. Otherwise it builds a PHAccessPoint from the stored IP and username and connects directly. After that, the only way to reach a different bridge is to tap an entry in the list, and the list holds only what the search found. The options menu has one working item, find_new_bridge, which just starts another search.

So discovery is a single point of failure. If the search returns nothing, the user ends up with an empty list and no alternative. This happens when multicast or the discovery service is blocked, on guest networks, or when the bridge has a new DHCP lease and the stored address is stale. Users of a lighting app often know the bridge's IP from their router, but the screen gives them nowhere to enter it. The lack of a fallback is a real gap in the screen's own job, which is getting the app onto a bridge.

What I want is a second menu entry that opens a small dialog with a text field. When the user confirms, the text is validated as an IPv4 address and used for a connection that behaves exactly like tapping a search result. The connection path after that is already handled: BridgeSearchListener saves the address and calls openMainActivity when a connection succeeds, and its onAuthenticationRequired opens the pushlink screen when pairing is needed. A PHAccessPoint carrying only an IP address and the stored username is the same shape onCreate already builds for its direct connect. So the SDK side needs nothing new.

The part of onItemClick that does the connecting should be shared, not copied. After it sets the username, that method checks hueSdk.getSelectedBridge(). If a bridge is selected and its cached configuration has an IP address, it disables the heartbeat and disconnects it. Then it shows the connecting progress dialog and calls hueSdk.connect. A manual address needs exactly that sequence, because switching bridges while the old heartbeat keeps running is what that code exists to prevent. I split onItemClick after the username line. Everything from the heartbeat comment to the connect call becomes the body of a private connectToAccessPoint(PHAccessPoint) method, and onItemClick calls it. Taps behave the same as before: same username, same disconnect condition, same progress text, same connect call.

I also considered the alternative onCreate suggests. Its direct-connect branch checks hueSdk.isAccessPointConnected and skips connecting when the point is already connected. Copying that check into the manual path looks tempting. But if the point were already connected, no new success callback would come, so nothing would save the typed address or open the main screen, and the dialog would appear to do nothing. Going through the same disconnect-then-connect path as a tap keeps the two ways of choosing a bridge consistent. The listener then handles the outcome in one place.

The menu entry is added in code in onCreateOptionsMenu, right after the inflate of R.menu.home, with menu.add and an id constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in onOptionsItemSelected's switch next to R.id.find_new_bridge. Generated R.id values are probably large resource ids, so they will not collide with 1. The comment above the final return true says only find_new_bridge does anything. That is no longer true, so I reword it to mention the manual address item. The method still returns true for every item, as before. The class comment at the top says tapping an entry connects to the access point, and I extend it to mention typing an address, so that it keeps describing the screen's entry points.

The menu handler opens the dialog with bridgeSettings.getIpAddress() as the starting text. The common case is a stale or slightly wrong stored address, so pre-filling it saves typing. The dialog method accepts null, which is what a fresh install gives, and only sets the text and cursor position when there is something to show. The field is a single-line EditText with the URI text variation, so dots and digits are easy to type on most keyboards. I avoid TYPE_CLASS_NUMBER with the decimal flag, because that allows only one decimal point. The buttons use android.R.string.ok and android.R.string.cancel. Cancel simply dismisses the dialog, and the activity is left as it was.

Validation lives in a static, package-private isValidIpAddress so a unit test can call it without an activity. It splits on a literal dot with a limit of -1, so trailing empty parts are kept, and requires exactly four parts. Each part must match one to three digits and parse to at most 255. Regex-checking before parseInt means a sign, a space or an empty part never reaches parseInt, so it cannot throw. The input is trimmed before validation, because pasted addresses often carry whitespace.

Some example inputs. "192.168.1.20" splits into four parts, all of them one to three digits and none above 255, so it is accepted, and a PHAccessPoint with that IP and the stored username goes to connectToAccessPoint. " 10.0.0.5 " is trimmed to "10.0.0.5" and accepted the same way. "192.168.1.256" has four well-formed parts, but 256 is greater than 255, so it is rejected. "192.168.1" has only three parts and is rejected. "1.2.3.4." splits with -1 into five parts, the last one empty, and is rejected. With a default split that trailing part would be dropped and the address would wrongly pass. Under the present code none of these inputs can be entered at all; the only outcomes are the search results or the stored address.

When an address is rejected, a long Toast quotes what was typed and says it is not a valid IP address, and the dialog opens again with the trimmed text already filled in. An AlertDialog's positive button always dismisses it. Keeping the dialog open for an inline setError would mean overriding the button's click handler after show(). Reopening with the text intact is simpler and gives the same effect: the user fixes one digit instead of retyping everything.

The typed address is only a candidate. Nothing is written to bridgeSettings here. Saving stays with the listener, which does it when a connection succeeds. So a typo that passes validation but points at nothing does not overwrite a good stored address. The connecting progress dialog is shown as for a tap, and the listener probably closes it on the error callbacks it already handles for failed connections, as it does for tapped entries. That is worth checking once on a device with an unreachable address.

A search may still be running when the user opens the dialog. I leave it alone. The list can keep filling in the background, and the connect call is independent of the search manager. The `searching` flag is not touched either, since only the listener manages it.

The change needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast. All of them are platform classes, used the way the file already uses other android.widget and android.app types. The new methods use the file's tab indentation, brace-on-next-line style and Javadoc-style comments.

Existing callers keep working. BridgeSearchListener still calls openMainActivity and touches the same package-private fields. MainActivity still starts this activity with a plain intent. BridgeSearchTest still sends R.id.find_new_bridge to onOptionsItemSelected, which still starts a search and returns true. New tests should check that isValidIpAddress accepts and rejects the examples above, including the trailing-dot case. They should also check that the new menu id opens a dialog whose field is pre-filled with the stored address, and that a tap on a search result still ends in a connect call on the tapped access point.

@@ -3,22 +3,29 @@
  * bridge address or starts a search whose results are listed through searchAdapter.
  * BridgeSearchListener receives the SDK callbacks and works directly on the package-private fields
  * hueSdk, searchAdapter, bridgeSettings and searching, so these fields are state the two classes
- * share. Tapping an entry in the list connects to that access point. When a connection succeeds,
+ * share. Tapping an entry in the list connects to that access point; so does typing an IPv4
+ * address in the dialog opened from the options menu, for bridges the search cannot find. When a
+ * connection succeeds,
  * the listener saves the address and calls openMainActivity. The listener is registered in
  * onCreate and unregistered in onDestroy.
  */
 package home.automation.hue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.philips.lighting.hue.sdk.PHAccessPoint;
 import com.philips.lighting.hue.sdk.PHBridgeSearchManager;
@@ -42,6 +49,12 @@
 	 */
 	boolean searching = false;
 
+	/**
+	 * Id of the options menu item that asks for a bridge address by hand. It is added in code next
+	 * to the items inflated from R.menu.home.
+	 */
+	static final int MENU_MANUAL_ADDRESS = Menu.FIRST;
+
 
 	/**
 	 * This same instance must be passed to unregisterSDKListener in onDestroy.
@@ -65,6 +78,37 @@
 		{
 			return manufacturer + " " + model;
 		}
+	}
+
+	/**
+	 * Accepts dotted IPv4 addresses only: exactly four parts of one to three digits, each from 0
+	 * to 255. The address must already be trimmed, so "1.2.3.4" passes but " 1.2.3.4", "1.2.3"
+	 * and "1.2.3.4." do not.
+	 */
+	static boolean isValidIpAddress(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+		// A limit of -1 keeps trailing empty parts, so a trailing dot gives five parts.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (!part.matches("\\d{1,3}"))
+			{
+				return false;
+			}
+			if (Integer.parseInt(part) > 255)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -146,6 +190,7 @@
 	{
 		Log.w("QuickStart", "Inflating home menu");
 		getMenuInflater().inflate(R.menu.home, menu);
+		menu.add(Menu.NONE, MENU_MANUAL_ADDRESS, Menu.NONE, "Enter bridge address");
 
 		return true;
 	}
@@ -178,6 +223,15 @@
 		// screen.
 		ap.setUsername(settings.getUsername());
 
+		connectToAccessPoint(ap);
+	}
+
+	/**
+	 * Connects to ap, which must already carry the username to use. Tapped search results and
+	 * typed addresses both come through here. BridgeSearchListener handles the outcome.
+	 */
+	private void connectToAccessPoint(PHAccessPoint ap)
+	{
 		//Disable heartbeat for current bridge before connecting to a new bridge.
 		PHBridge bridge = hueSdk.getSelectedBridge();
 		// The current bridge is disconnected only when its cached configuration has an IP address.
@@ -205,10 +259,68 @@
 				startSearch();
 				break;
 			}
+			case MENU_MANUAL_ADDRESS:
+			{
+				showManualAddressDialog(bridgeSettings.getIpAddress());
+				break;
+			}
 		
 		}
-		// Every item is reported as handled, though only find_new_bridge does anything.
+		// Every item is reported as handled, though only find_new_bridge and the manual address
+		// item do anything.
 		return true;
+	}
+
+	/**
+	 * Asks for a bridge address when the search cannot find the bridge, for example on networks
+	 * that block discovery. The field starts with prefill, which may be null.
+	 */
+	void showManualAddressDialog(String prefill)
+	{
+		final EditText addressField = new EditText(this);
+		addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		addressField.setSingleLine(true);
+		if (prefill != null)
+		{
+			addressField.setText(prefill);
+			addressField.setSelection(prefill.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Enter bridge address")
+				.setView(addressField)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						connectToManualAddress(addressField.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Connects to a typed address with the stored username, the same way a tapped search result
+	 * connects. An invalid address is reported and the dialog opens again with the text kept.
+	 * Nothing is stored here; BridgeSearchListener saves the address once a connection succeeds.
+	 */
+	void connectToManualAddress(String input)
+	{
+		String address = input.trim();
+		if (!isValidIpAddress(address))
+		{
+			Toast.makeText(this, "\"" + address + "\" is not a valid IP address", Toast.LENGTH_LONG).show();
+			showManualAddressDialog(address);
+			return;
+		}
+
+		PHAccessPoint ap = new PHAccessPoint();
+		ap.setIpAddress(address);
+		ap.setUsername(bridgeSettings.getUsername());
+
+		connectToAccessPoint(ap);
 	}
 	
 }
